Groups and file references without a display name appear in the project tree as an item literally called "null", and an item whose name is blank, targets included, appears with no readable text. Show something meaningful instead: the name of the file a reference resolves to when there is one, otherwise a clear placeholder. Items that do have a name must look exactly as before.

The group and reference branches wrap the display name in `String.valueOf`, which avoids an exception on null but puts the word "null" on screen. That reads like a real name, and a user cannot tell it from a group somebody actually called that. The target branch hands its display name straight to `addText`. None of the three looks at whether the name contains anything, so an empty or whitespace-only name gives a row with an icon at most and nothing to read.

The cause is the same in all three places, so I want one private helper that decides the text, rather than three slightly different conditions. It takes the display name and, optionally, the file the item stands for. A name with visible characters is returned untouched, without trimming, so ordinary items keep their exact text. Otherwise the file's name is used if there is a file, and failing that the placeholder `<unnamed>`. The angle brackets make it unlikely to be mistaken for a name from the project.

The reference branch already has the result of `findFile()` in hand for the icon, so borrowing that file's name costs no second lookup. For groups and targets I pass null as the file. A group may well correspond to a folder, but that branch resolves nothing today, and starting a lookup just to label a nameless row is more than this needs. I considered leaving the text empty for missing names, but an empty row is hardly better than "null", since there is nothing to recognise it by.

Take a reference with a null display name that resolves to `main.m`: today the text is "null" in regular style, and afterwards it is "main.m" in the same style. If that reference resolves to nothing and is not a product reference, today it shows "null" in error style; afterwards it shows "<unnamed>", still in error style, because the attribute choice depends only on the file and on `isProductReference()`. A group whose display name is "" goes from no text to "<unnamed>", while a group called "Sources" shows "Sources" both times.

The target phases panel and the project view node both go through `getPresentation`, so both pick up the new text without any change of their own. Anything that compares the presented text with "null" would notice, though that is improbable. Tests should pin down a null and a blank name for a group, a blank name for a target, and a nameless reference with and without a resolvable file, including the style in the unresolved case. One more should confirm that a name with surrounding spaces comes through unaltered, since only wholly blank names count as missing.

@@ -39,12 +39,12 @@
     }
     else if (value instanceof PBXGroup group) {
       presentation.setIcon(XcodeIconUtil.getIcon(group, 0));
-      // String.valueOf turns a null display name into the text "null" instead of throwing.
-      presentation.addText(String.valueOf(group.getDisplayName()), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      // No file is looked up for a group or a target, so a nameless one gets the placeholder.
+      presentation.addText(getNameOrFallback(group.getDisplayName(), null), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
     else if (value instanceof PBXTarget target) {
       presentation.setIcon(XcodeIconUtil.getIcon(target));
-      presentation.addText(target.getDisplayName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      presentation.addText(getNameOrFallback(target.getDisplayName(), null), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
     else if (value instanceof PBXReference reference) {
       VirtualFile file = reference.findFile();
@@ -52,7 +52,8 @@
       presentation.setIcon(file == null ? null : file.getFileType().getIcon());
       // The name is shown in error style only when the file is missing and the reference is not a
       // product reference; a missing product file is shown normally.
-      presentation.addText(String.valueOf(reference.getDisplayName()),
+      // A nameless reference borrows the name of its file, if there is one.
+      presentation.addText(getNameOrFallback(reference.getDisplayName(), file),
                            file == null && !reference.isProductReference() ? SimpleTextAttributes.ERROR_ATTRIBUTES
                                                                            : SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
@@ -60,6 +61,23 @@
       presentation.setIcon(file.getFileType().getIcon());
       presentation.addText(file.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
+  }
+
+  /**
+   * The text to show for an item: its display name, else the name of the given file, else a
+   * placeholder. A display name that is null, empty or only whitespace counts as missing; any
+   * other is returned as it is, without trimming.
+   *
+   * @param displayName the item's own name, if it has one
+   * @param file        the file the item stands for, or null if there is none or it is not known
+   */
+  @NotNull
+  private static String getNameOrFallback(@Nullable String displayName, @Nullable VirtualFile file) {
+    if (displayName != null && !displayName.isBlank()) {
+      return displayName;
+    }
+    // The angle brackets set the placeholder apart from a name taken from the project.
+    return file == null ? "<unnamed>" : file.getName();
   }
 
   /**
